Make failures of floating view calls in FloatingViewManager diagnosable. At present, when updating a view fails for any reason, the manager silently tries to attach the view again, so the real cause is lost and a misleading second error may be printed instead. Attaching should remain the fallback only when the window manager rejects the view as not attached. Failed add, remove and update calls should be logged with the operation and the view involved, and calls made before init should leave a warning. Nothing should be thrown to callers that is caught today.

The weakest spot is updateView. It calls updateViewLayout and catches every Exception, and the handler does nothing but call addView. That is sensible for one case, which the existing comment names: the view is not attached, so attaching it is the right recovery. For every other failure the handler acts on a wrong assumption and also discards the exception that explains what happened.

A concrete input shows the damage. Suppose an attached view is updated from a thread that does not own it, and the platform answers with its wrong-thread exception. Under the present lines that exception is dropped and addView runs with a view the window manager already holds. The platform refuses this with an IllegalStateException saying that the view has already been added, and addView prints that one. Whoever reads the output sees a duplicate add that no caller asked for, and no trace of the threading mistake.

The window manager reports an unattached view with an IllegalArgumentException, so I can separate the two situations by type. The first handler catches only that type, logs a warning that carries the exception, and then calls addView as before. A second handler takes any other Exception and logs it as a failed update, without trying to add. With the wrong-thread input, the log now holds "Failed to update", the view and the original exception, and addView is never reached. I considered testing whether the view is attached before updating, but the recovery already hangs on the exception, and narrowing it keeps a single source of truth. An IllegalArgumentException could in principle have another cause, which is why the warning says only that the update was not possible and leaves the details to the attached exception.

The second gap is the null-safe calls on mWindowManager. The field starts as null and is filled by init, so a call that comes too early evaluates to null and simply ends. For example, addView before init shows no floating view and gives no hint why. I want the same harmless outcome, plus a warning of the form "Cannot add", the view, and "init has not been called". A small private helper can return the window manager or log that warning, and each of the three methods returns early when it gets null. Throwing would be stricter, but this object promises not to throw for such calls, and I have no reason to break that promise.

The third point is the text of the reports. addView and removeView call printStackTrace, which gives a bare trace without naming the view or the operation. Android's Log class takes a tag, a message and the exception together, so one private function can produce "Failed to add" or "Failed to remove" followed by the view. Output therefore moves from the standard error stream to the log under the tag FloatingViewManager, and that is a change anybody filtering the output will notice.

For callers little else changes. The music service calls init with itself and then adds and removes its floating view, while the video streaming view passes itself to updateView. All these signatures stay as they are, and an update of a view that is no longer attached still attaches it. The one difference in behaviour is that other update failures no longer trigger an attempt to add.

The comment at the top of the file also has to follow. It says that view calls do nothing before init and that errors are printed, and both statements become inaccurate. The part about vibrate and the screen size remains correct, because I leave those alone: a missed buzz is far less puzzling than a missing window.

Tests should pin down the split in updateView with a fake window manager supplied through the Context. When updateViewLayout throws IllegalArgumentException, addView must be called once with the same view and layout parameters. When it throws an IllegalStateException, addView must not be called and nothing may escape. A third case should call all three methods before init and expect a warning for each and no exception. Since the object is a singleton, that case needs a fresh state, and the Log calls probably need an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps the system WindowManager and Vibrator taken from a Context and routes
  * floating views through them. init must be called first, since until then both services are null,
- * so view calls and vibrate do nothing and the screen size reads 0. Errors from the window manager
- * are caught and printed, not thrown.
+ * so view calls only log a warning, vibrate does nothing and the screen size reads 0. Errors from
+ * the window manager are caught and logged with the operation and the view, not thrown.
  */
 package com.android.apps.services.music.floating
 
@@ -11,10 +11,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 object FloatingViewManager {
+
+    private const val TAG = "FloatingViewManager"
 
     private var mWindowManager: WindowManager? = null
     private var mVibrator: Vibrator? = null
@@ -44,29 +47,50 @@
     }
 
     fun addView(view: View, layoutParams: WindowManager.LayoutParams) {
+        val windowManager = windowManagerFor("add", view) ?: return
         try {
-            mWindowManager?.addView(view, layoutParams)
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            windowManager.addView(view, layoutParams)
+        } catch (error: Exception) {
+            logFailure("add", view, error)
         }
     }
 
     fun removeView(view: View) {
+        val windowManager = windowManagerFor("remove", view) ?: return
         try {
             // Removes the view synchronously instead of waiting for the next frame.
-            mWindowManager?.removeViewImmediate(view)
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            windowManager.removeViewImmediate(view)
+        } catch (error: Exception) {
+            logFailure("remove", view, error)
         }
     }
 
     fun updateView(view: View, layoutParams: WindowManager.LayoutParams) {
+        val windowManager = windowManagerFor("update", view) ?: return
         try {
-            // Fails if the view is not attached, so the catch attaches it with addView instead.
-            mWindowManager?.updateViewLayout(view, layoutParams)
-        } catch (ignored: Exception) {
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (error: IllegalArgumentException) {
+            // Thrown if the view is not attached, so attach it with addView instead.
+            Log.w(TAG, "Cannot update $view, adding it instead", error)
             addView(view, layoutParams)
+        } catch (error: Exception) {
+            // Adding the view again would only hide the real cause.
+            logFailure("update", view, error)
         }
+    }
+
+    /**
+     * Returns the window manager, or logs a warning and returns null if init was not called yet.
+     */
+    private fun windowManagerFor(operation: String, view: View): WindowManager? {
+        if (mWindowManager == null) {
+            Log.w(TAG, "Cannot $operation $view: init has not been called")
+        }
+        return mWindowManager
+    }
+
+    private fun logFailure(operation: String, view: View, error: Exception) {
+        Log.e(TAG, "Failed to $operation $view", error)
     }
 
     fun vibrate() {
